When a request fails, the constants interface offers only bare numbers such as 401 to work with. Nothing there says which service failed or what the user can do, so every error handler must invent its own wording or show a raw code. We want a readable Chinese failure text, obtainable from the request's URL and returned code. It should name the service for third-party login, camera, SMS code, sign-in, member and home requests, and use a general wording otherwise. It should advise on expired logins and server faults, and keep the code. Existing constants must stay unchanged.

The interface knows two things that matter when a request goes wrong: which URL belongs to which service, and what a few reply codes are called. It never brings them together. Under the error code heading there are unauthorizedCode, which is 401, and continueCode, which is 100, and that is the end of the help on offer. A handler holding a failed reply can compare numbers, but it finds no words here.

The cause is simply that the file stops at naming. The URL groups are already separated by heading and mostly by prefix: weixinAccessTokenUrl is built on weixinApiBase, oblatixTokenUrl on oblatixApiBase, feedbackPath on membersPath, and homePath on homesPath. The service behind a failure can therefore be read off the URL, provided something does the reading. I want that knowledge to live next to the prefixes, because whoever adds a group here is the person who knows what to call it.

I give each of those groups a short opening sentence as a constant beside its URLs, and put one small nested class, Failures, at the end of the interface to assemble the text. Its describe method takes the URL and the code. A nested class suits an interface better than static interface methods here, since those depend on the Java level and, on Android, on the minimum platform version or desugaring, which I would have to check first. A nested class compiles everywhere and needs no instance, so its constructor is private.

The alternative that the present style suggests is constants only, leaving callers to glue them together. I reject it because each handler would then repeat the prefix comparison, and the comparison is the part that is easy to get subtly wrong. Android string resources would be the usual home for user-facing text, but they need a Context at the point of use, and this interface has none. The headings here are in Chinese, so the app's readers probably are too, and I write the texts in that language.

The code arrives in two shapes. BaseJson compares its code with successCode as a number, whereas OblatixBaseJson turns successCode into a string before comparing. For that reason describe exists for both an int and a String, and the int form only converts and delegates, so there is a single set of rules.

Take a home request, homesPath followed by "/5", that comes back with 401. Today the most this file can tell a handler is that 401 equals unauthorizedCode. With the new class, describe gives "家庭信息请求失败：登录已过期，请重新登录（401）". The opening names the area, the middle says what to do, and the number stays at the end so that a screenshot is still useful to whoever investigates.

Take next oblatixTokenUrl with the string code "10002". No rule attaches a meaning to that value, and I do not want to guess one, so the result is "监控设备请求失败（10002）". The same URL with "503" gives "监控设备请求失败：服务器暂时不可用，请稍后重试（503）". The server advice applies to any three-digit code beginning with 5, whichever service answered, because in HTTP that range always places the fault on the server side. A longer code such as "50012" does not match, since matches tests the entire string.

The login advice needs more care. A 401 from a third-party host says nothing about the user's session in this app, so telling them to sign in again would be wrong. I restrict that advice to paths under apiBasePath. This has a welcome consequence for tokenPath, which is "/w-home/oauth2/token" and is not built on apiBasePath: a 401 there probably means rejected credentials, and the user gets "登录认证失败（401）" with no claim that a login has expired.

The SMS path is under apiBasePath, so a 401 on it does carry the login advice. That request is probably made before anyone has signed in, in which case the server should hardly answer 401 at all. I accept this for now, but it is worth checking against the server's behaviour before a screen relies on it.

Prefix matching has its own trap. A bare startsWith would let a future path such as homesPath followed by "_archive" pass as a home request. The isUnder check therefore demands that the prefix be the whole path or be followed by a slash or a question mark. Query strings thus do no harm, and a template with its braces still in place works as well as a filled path, because the braces only come after the prefix. For the SMS group I compare with apiBasePath plus "/sms", as smsPath itself ends in the {mobile} placeholder and would never match a real number.

Callers may hold either the relative path from this file or the absolute URL of the finished request. The third-party constants are absolute already, while the app's own API paths are relative and are resolved against a base URL. I strip appBaseUrl from the front when it is present, so both forms reach the same answer. If the app is ever configured with another base address, an absolute URL from it falls through to the general wording "请求失败", and the 401 advice is lost with it; the text becomes less specific but not false.

Missing input must not turn an error report into a second error. A null URL is treated as an empty path and receives the general opening. A null or empty code, which a reply lacking that field could produce, leaves out the parentheses altogether, so homesPath with null gives just "家庭信息请求失败". The comparison with unauthorizedCode calls equals on the constant's own string, so null is safe there too, and the server check tests for null before matching. I leave the aiui address and the remaining app paths on the general opening, because no single prefix sets them apart.

None of the existing constants changes its value, type or name. GlobalConfiguration's checks against continueCode and unauthorizedCode, and its refresh call, keep compiling and behaving as they do. Nothing starts showing the new text by itself: handlers have to ask for it, and moving them over is a separate step. The comment at the top of the file does need a sentence, since it describes an interface of nothing but addresses and path templates.

A test should pin down one URL per named group with an ordinary code, and the general opening for an unknown one. It should check that 401 carries the login advice under homesPath but not under tokenPath or oblatixTokenUrl, and that relative and absolute forms of one path agree. The limits deserve cases as well: 499, 500, 599 and 600, a null code, an empty code, a null URL, and a path that merely begins with the same letters as homesPath. Finally, the int and String forms should return equal text for the same code.

@@ -4,7 +4,9 @@
  * "/w-home" are resolved against the Retrofit base URL, while full URLs are passed at call time
  * through @Url parameters. Names in braces are filled by @Path arguments whose names must match
  * exactly, case included, so {IotId}, {Id} and {id} are distinct. Later groups are built by
- * concatenation, which keeps them constant expressions that annotations accept.
+ * concatenation, which keeps them constant expressions that annotations accept. The groups also
+ * carry the opening of their failure text, and the nested Failures class joins it with the reply
+ * code into a message that can be shown to the user.
  */
 package com.zenrinex.whome.mvp.model.endpoints;
 
@@ -41,12 +43,20 @@
      */
     static final String weixinApiBase = "https://api.weixin.qq.com";
     static final String weixinAccessTokenUrl = weixinApiBase + "/sns/oauth2/access_token";
+    /**
+     * Opening of the failure text for every URL under weixinApiBase.
+     */
+    static final String weixinFailedMessage = "第三方登录失败";
 
     /**
      * 萤石API
      */
     final static String oblatixApiBase = "https://open.ys7.com/api/lapp";
     final static String oblatixTokenUrl = oblatixApiBase + "/token/get";
+    /**
+     * Opening of the failure text for every URL under oblatixApiBase.
+     */
+    final static String oblatixFailedMessage = "监控设备请求失败";
 
     final static int successCode = 200;
     final static String oblatixDeviceInfoUrl = oblatixApiBase + "/device/info";
@@ -77,6 +87,18 @@
      */
     final static int unauthorizedCode = 401;
     final static int continueCode = 100;
+    /**
+     * Opening of the failure text for a URL that belongs to none of the named groups.
+     */
+    final static String requestFailedMessage = "请求失败";
+    /**
+     * Advice for unauthorizedCode, given only for paths under apiBasePath.
+     */
+    final static String unauthorizedAdvice = "登录已过期，请重新登录";
+    /**
+     * Advice for the codes 500 to 599, whichever service sent them.
+     */
+    final static String serverErrorAdvice = "服务器暂时不可用，请稍后重试";
 
     // ---------------------------------------------
     // Common constants
@@ -102,12 +124,14 @@
      * 验证码API
      */
     final String smsPath = apiBasePath + "/sms/{mobile}";
+    final String smsFailedMessage = "验证码请求失败";
 
     /**
      * 认证相关API
      */
     // Auth Server Path constants
     final String tokenPath = "/w-home/oauth2/token";
+    final String tokenFailedMessage = "登录认证失败";
 
     /**
      * 用户信息相关API
@@ -121,11 +145,13 @@
     final String currentBindPath = membersPath + "/current/bind";
     final String currentQrCodePath = membersPath + "/current/qrCode";
     final String feedbackPath = membersPath + "/current/feedback";
+    final String membersFailedMessage = "用户信息请求失败";
 
     /**
      * 家庭相关API
      */
     final String homesPath = apiBasePath + "/homes";
+    final String homesFailedMessage = "家庭信息请求失败";
     final String homePath = homesPath + "/{id}";
     /**
      * Expands to exactly the same string as homePath; familiesPath and familiesListPath are
@@ -144,4 +170,68 @@
      */
     final String membersListPath = apiBasePath + "/members";
 
+    /**
+     * Builds the text for a failed request out of its URL and the code that came back.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * Same as the String form, for replies that carry their code as a number.
+         */
+        public static String describe(String url, int code) {
+            return describe(url, String.valueOf(code));
+        }
+
+        /**
+         * Accepts a path of this interface, with its names filled in or not, or the full URL.
+         * Example: homesPath and "401" give "家庭信息请求失败：登录已过期，请重新登录（401）".
+         * A null or empty code is left out of the text.
+         */
+        public static String describe(String url, String code) {
+            String path = url == null ? "" : url;
+            if (path.startsWith(appBaseUrl)) {
+                path = path.substring(appBaseUrl.length());
+            }
+            StringBuilder text = new StringBuilder(openingFor(path));
+            if (isUnder(path, apiBasePath) && String.valueOf(unauthorizedCode).equals(code)) {
+                text.append("：").append(unauthorizedAdvice);
+            } else if (code != null && code.matches("5[0-9][0-9]")) {
+                text.append("：").append(serverErrorAdvice);
+            }
+            if (code != null && !code.isEmpty()) {
+                text.append("（").append(code).append("）");
+            }
+            return text.toString();
+        }
+
+        private static String openingFor(String path) {
+            if (isUnder(path, weixinApiBase)) {
+                return weixinFailedMessage;
+            }
+            if (isUnder(path, oblatixApiBase)) {
+                return oblatixFailedMessage;
+            }
+            if (isUnder(path, apiBasePath + "/sms")) {
+                return smsFailedMessage;
+            }
+            if (isUnder(path, tokenPath)) {
+                return tokenFailedMessage;
+            }
+            if (isUnder(path, membersPath)) {
+                return membersFailedMessage;
+            }
+            if (isUnder(path, homesPath)) {
+                return homesFailedMessage;
+            }
+            return requestFailedMessage;
+        }
+
+        private static boolean isUnder(String path, String base) {
+            return path.startsWith(base) && (path.length() == base.length()
+                    || "/?".indexOf(path.charAt(base.length())) >= 0);
+        }
+    }
+
 }
